A catalog variant carries storage size, RAM size and color, but it has no way to present them to a person. The only text it can produce is the debug form from toString, which includes ids and prints "null" for missing values. Every screen that wants to show "128 GB, 8 GB RAM, Black" next to the variant name has to assemble that string itself and decide what to do with missing or blank values. The variant should offer a readable summary of its optional specs, and the name combined with that summary. Missing values should be left out, and whole terabyte sizes should read naturally.

The class holds six fields. The constructor checks id, slug and name through j_2.e. storageGb and ramGb are boxed Integers so that an absent size can be null rather than a misleading 0, and color is a plain String that may also be null. Beyond equals, hashCode and toString, the class has no behaviour. The only method that turns a variant into text is toString. It builds "ClassifiedsCatalogVariant(id=..., slug=..., name=..., storageGb=..., ramGb=..., color=...)" and appends each field directly, so a missing size comes out as "storageGb=null". That is fine for logs but useless as a label.

The gap is that knowing how to describe a variant belongs with the variant. Some callers build variants from parsed strings and pass null for color, and the selection that holds the variant is probably shown back to the user somewhere. Without a formatting method on the class, each display site has to repeat the same null checks and separators and pick its own unit wording. I want the class to answer two questions. The first is which optional specs it has, as one line. The second is what its name looks like with those specs attached.

I will add three public methods. hasSpecs reports whether storageGb, ramGb or a non-blank color is present. specSummary joins the present values in a fixed order: storage, then RAM with a " RAM" suffix, then color, separated by ", ". It returns null when nothing is set, so a caller can tell "no specs" apart from an empty label. displayName returns the name alone when specSummary is null, and otherwise the name followed by the summary in parentheses. A private static SPEC_SEPARATOR holds the ", ", a private hasColor holds the blank test, and a private static formatGb holds the unit choice.

For the sizes, formatGb prints gb + " GB" unless the value is at least 1024 and an exact multiple of 1024. In that case it prints gb / 1024 + " TB". That makes 1024 read as "1 TB" and 2048 as "2 TB". A value like 1536 stays "1536 GB" rather than becoming a fractional terabyte. I apply the same helper to RAM for consistency, even though RAM sizes that large are unlikely. Values of 0 or below are printed as they are, with "GB". The field comment stresses that null is the marker for absence, so I do not treat 0 as missing in the summary. Doing so would quietly undo the point of using a boxed type.

For color, I treat a string made only of whitespace as missing in hasSpecs and specSummary, and I print the trimmed value. The stored field does not change. equals and hashCode still compare and hash the raw color, so two variants that differ only in surrounding spaces stay unequal but produce the same summary. I accept that. The summary is for display, and the identity semantics already written into equals and hashCode are not mine to change here. The new constant is static, so it has no part in equality or hashing. toString stays untouched, so logs keep their current form.

I considered a different route: changing toString so that it skips nulls and shows units. toString reads as a debug representation with field names, and something may compare or log it. Repurposing it would change output that other code could rely on. A separate method keeps that output exactly as it is. I also considered returning an empty string instead of null from specSummary. But displayName needs to decide between "Name" and "Name (…)", and a null is the clearer signal. hasSpecs exists so that callers that only need a yes or no do not have to build the string.

Take a variant named "Phone X" with storageGb 128, ramGb 8 and color "Black". Today the only text available is the toString form with all six fields. After the change, specSummary gives "128 GB, 8 GB RAM, Black" and displayName gives "Phone X (128 GB, 8 GB RAM, Black)". A second variant has storageGb 1024, ramGb null and color "  ". Today toString would show "storageGb=1024, ramGb=null, color=  ". Now hasSpecs is true, specSummary is "1 TB" with no leading separator, and displayName is "Phone X (1 TB)".

When all three optional fields are null, hasSpecs is false, specSummary returns null, and displayName returns exactly the name. The separator logic checks whether the builder already has content before appending ", ", so any subset of present values joins cleanly. That covers RAM only, color only, and storage with color, with no stray comma. Since specSummary returns early when hasSpecs is false, it never returns an empty string.

The header comment at the top of the file describes what the class does, so it needs a sentence about the new rendering, noting that missing values are left out. The comment on storageGb needs to say that both sizes are in gigabytes and that whole terabytes are shown as TB, because the unit was only implied until now. The constructor, equals, hashCode and toString need no change, and every existing call keeps its current result. The field accesses and the constructor calls seen elsewhere in the program compile and behave as before.

A test should pin down several things. It should check the full summary and display name for the three-value case, and the null summary and bare name for the no-spec case. It should check each single-value case, so that no leading or trailing separator appears. Storage should show at 1024 as "1 TB", at 2048 as "2 TB", and at 1536 as "1536 GB". A whitespace-only color should be ignored, and a padded color should be trimmed in the output. Finally, the test should confirm that toString output is unchanged for a variant with nulls.

@@ -2,6 +2,8 @@
  * Describes one variant of a catalog item by id, slug and name, plus an optional storage size, RAM
  * size and color. Only id, slug and name go through j_2.e. storageGb, ramGb and color may be null.
  * equals compares all six fields, and hashCode counts a missing optional value as 0.
+ * specSummary and displayName render the optional values for people to read and leave missing
+ * ones out.
  */
 package app.marketplace;
 
@@ -17,13 +19,16 @@
 
     /**
      * A boxed Integer, so an absent size can be null instead of a 0 that would look like a real
-     * value. The same holds for ramGb.
+     * value. The same holds for ramGb. Both sizes are in gigabytes; specSummary shows a whole
+     * number of terabytes as TB.
      */
     public final Integer storageGb;
 
     public final Integer ramGb;
 
     public final String color;
+
+    private static final String SPEC_SEPARATOR = ", ";
 
     public ClassifiedsCatalogVariant(String id, String slug, String name, Integer storageGb, Integer ramGb, String color) {
         j_2.e("id", id);
@@ -35,6 +40,18 @@
         this.storageGb = storageGb;
         this.ramGb = ramGb;
         this.color = color;
+    }
+
+    /**
+     * Whether any of storageGb, ramGb or color carries a value. A color made only of whitespace
+     * counts as missing.
+     */
+    public final boolean hasSpecs() {
+        return this.storageGb != null || this.ramGb != null || hasColor();
+    }
+
+    private boolean hasColor() {
+        return this.color != null && !this.color.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +81,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the optional values into one line in the order storage, RAM, color, for example
+     * "128 GB, 8 GB RAM, Black". Missing values are left out. Returns null when no value is set.
+     */
+    public final String specSummary() {
+        if (!hasSpecs()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.storageGb != null) {
+            builder.append(formatGb(this.storageGb.intValue()));
+        }
+        if (this.ramGb != null) {
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(formatGb(this.ramGb.intValue()));
+            builder.append(" RAM");
+        }
+        if (hasColor()) {
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(this.color.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,4 +143,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The name followed by specSummary in parentheses, or the name alone when no optional value
+     * is set.
+     */
+    public final String displayName() {
+        String summary = specSummary();
+        if (summary == null) {
+            return this.name;
+        }
+        return this.name + " (" + summary + ")";
+    }
+
+    private static String formatGb(int gb) {
+        if (gb >= 1024 && gb % 1024 == 0) {
+            return (gb / 1024) + " TB";
+        }
+        return gb + " GB";
+    }
 }
